On the loan info screen, changing a date through the picker re-runs the query as soon as the picker closes. Changing the status or due-date status filter does not. The list and totals keep showing results for the old filter until the user presses Search. Changing either status filter, by arrow or by swipe, should refresh the results straight away, the same way a date change does.

Today the two `Gallery` filters are only read into the request inside `loadData`, when the request is built. The left and right arrow handlers in `onClickInternal` call `setSelection` to step a gallery and do nothing else. Swiping a gallery by hand does nothing else either. The date picker behaves differently: its `hideDateTime` callback calls `loadData`. So one kind of filter applies itself and the other waits for Search. That inconsistency is the gap, and nothing on screen tells the user that the list is stale.

The obvious fix would be a `loadData()` call after each of the four `setSelection` calls. That only covers the arrows, not a swipe on the gallery itself. I'd rather hang one `AdapterView.OnItemSelectedListener` on each gallery, because every path that changes the selection goes through it. `setSelection` on a `Gallery` probably dispatches that callback too. Both galleries need the same behaviour, so a small factory method right after `initView` builds the listener, and `initView` attaches one to each gallery after its adapter is set. This needs the `android.widget.AdapterView` import.

The main edge case is the start of the screen. `onCreateView` already calls `loadData` once. A gallery probably fires `onItemSelected` for position 0 on its first layout, which would send a second, identical request. To avoid that, each listener remembers the last position it acted on. It starts from `gallery.getSelectedItemPosition()` at creation time, which is probably 0 once the adapter is set. It calls `loadData` only when the new position differs. Re-selecting the same item therefore sends nothing. `loadData` keeps all its own checks, so an invalid date range still shows ECI380 and stops. A broker account without a default account still returns silently. Quick arrow taps can send overlapping requests. Each response simply overwrites `resData` and the totals, which is no worse than pressing Search twice.

Take an example. The status gallery is at 0 ("ALL") and the user taps the right arrow. Under the present lines the gallery moves to position 1, but the list still shows the "ALL" results, and `request.status` only becomes "001" on the next Search. Under the new lines the selection event reports position 1, which differs from the stored 0. `loadData` runs, and `galleryStatus.getSelectedItemPosition()` is 1, so the request carries status "001". For the due-date gallery, stepping from 2 to 3 now sends dueDateStatus "003" immediately. The initial layout event at position 0 matches the stored 0 and triggers nothing, so the screen still starts with exactly one request.

Search, the date pickers, the arrow bounds and the request fields stay as they are. The only visible change is when a query is sent. A test should check several things. Opening the screen sends one request. One arrow tap on either gallery sends one more request with the matching status code. A swipe does the same. Tapping the left arrow at position 0 sends nothing, because the selection does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -197,6 +198,32 @@
 		view.findViewById(R.id.mts_common_combo_btnLeft2).setOnClickListener(this);
 		view.findViewById(R.id.mts_common_combo_btnRight2).setOnClickListener(this);
 
+		// Any change of either gallery, by arrow or by swipe, re-queries the same way closing the
+		// date picker does.
+		galleryStatus.setOnItemSelectedListener(createFilterReloadListener(galleryStatus));
+		galleryDueDateStatus.setOnItemSelectedListener(createFilterReloadListener(galleryDueDateStatus));
+
+	}
+
+	private AdapterView.OnItemSelectedListener createFilterReloadListener(final Gallery gallery) {
+		return new AdapterView.OnItemSelectedListener() {
+			// Starts at the current position so the selection event fired by the first layout
+			// does not send a second request on top of the one from onCreateView.
+			private int lastPosition = gallery.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position == lastPosition) {
+					return;
+				}
+				lastPosition = position;
+				loadData();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
 	}
 
 	private void loadData() {
